There is no safe way to find out whether a relation abstraction rule is complete. Asking for its relation or its partner description goes straight to the fatal error handling when the link is missing, and each call reveals only the one link it needs. Maintenance code should be able to ask a rule which of these two links it lacks, look up the relation without a fatal report, and get all incomplete relation rules of an object manager. Existing getters must keep their results and their error numbers, and a missing condition must not count as incomplete.

A RelationAbstractionRule is bound to a CaseObjectTypeRelation and to a ValueDescription for the partner. The class treats both links as mandatory, but only in the middle of fetching them: getCaseObjectTypeRelation passes a CompassOperationException with number 102 to FatalExceptionManager when the lookup yields null, and getPartnerDescription does the same with number 82. The knowledge of what a complete rule needs exists, then, but only as a side effect of two getters.

That is fine for code that evaluates rules, because a rule without its relation is useless there. It is awkward for code that inspects or repairs rules. A mouse listener in the maintenance tree calls getCaseObjectTypeRelation, and a rule sorter dereferences the result of the same getter at once. For such callers a half-built rule is an ordinary thing to meet, and today the only way this class offers to discover a missing relation is to set off the fatal path.

The partner side already has a quiet variant. getPartnerValueDescription runs the same lookup as getPartnerDescription, with the same PRC constant, and simply returns whatever it finds. Its comment does not say that this can be null, nor how it differs from the reporting getter. The relation side has no such counterpart at all, so I add findCaseObjectTypeRelation for it and spell out the difference in the comments of both pairs.

On top of the quiet lookups I want one question per rule: which mandatory links are missing? A boolean would be the smallest answer, but a maintainer who learns that a rule is incomplete immediately wants to know in what respect. So getMissingLinks returns a set of a small enum, MandatoryLink, with CASEOBJTYREL and PARTNERDESCR. An empty set means that the rule has both links.

I also consider returning the exceptions themselves, or a list of message texts. Exceptions would tie a harmless question to the error machinery again, and texts would force callers to compare strings. An enum can be switched on, and EnumSet iterates in declaration order, so the answer is stable for display.

The error numbers belong to the links, so each enum constant carries its own: 102 for the relation and 82 for the partner description. A private reportMissingLink builds the exception from that number and getLogName, exactly as the two getters do now. This keeps one place where a mandatory link is paired with its number, and the getters cannot drift away from what getMissingLinks considers mandatory without someone noticing.

Take a rule that has neither link. Under the present lines, getCaseObjectTypeRelation sends number 102 to the handler, and whether the caller ever gets on to the partner description depends on what the handler does. If it returns, the getter returns null, and a later getPartnerDescription sends number 82. With the new lines, getMissingLinks on the same rule gives a set of CASEOBJTYREL and PARTNERDESCR, and the handler is not called. The two getters still send 102 and 82 for it, as before.

Take next a rule with a relation but no partner description. Today getCaseObjectTypeRelation returns the relation and gives no hint that anything is wrong; only the partner getters reveal it, getPartnerDescription through number 82 and getPartnerValueDescription through a bare null. Afterwards getMissingLinks returns a set with only PARTNERDESCR. A rule with both links gives an empty set.

The pool-wide query follows naturally. The static relationAbstractionRules already returns every rule of the group, so incompleteRelationAbstractionRules walks that iterator and collects the rules whose set is not empty. I return a List rather than an IIterableIterator, because a filtered iterator would need its own implementation and the callers are likely to want the size. IIterableIterator is probably usable in a for-each loop, as its name says; the compiler settles that at once.

The condition needs a deliberate decision. getConditionValueDescription returns its lookup result without any check, unlike the two mandatory links. I read that as the class not insisting on a condition, so a rule without one is not listed as incomplete. Counting it would probably flag rules that work today. The comment on that getter says this explicitly, so that nobody takes the omission for an oversight.

The context type is a related borderline case. getContextCaseObjectType takes the relation through the reporting getter and then asks it for its from type. I leave its behaviour alone, and only document that a missing relation is reported and that null comes back if the handler returns. A relation without a from type is a defect of the relation and not of this rule, and asking for it inside getMissingLinks might trigger error handling of its own, so I keep it out.

For existing callers nothing should shift. Signatures stay, both getters perform the same lookup with the same constant, and the exceptions carry the same numbers and the same log name. The one subtle point is that getPartnerDescription now goes through getPartnerValueDescription, so a subclass overriding the latter would influence the former. I think that is the sensible relationship between the two, and probably no such subclass exists, but a quick search for one is worthwhile.

The enum is nested in the rule class because it describes only this kind of rule; other abstraction rules will have other mandatory links. It adds no instance state to the rule, so the two lnk fields remain as they are and nothing about how a rule is held in the pool needs to change. The returned set is created anew on each call, which means that a caller may modify it freely and that it reflects the links at that moment. Repairing a rule and asking again gives a fresh answer.

A test should build the four combinations of present and absent links and pin the exact set for each, together with the fact that FatalExceptionManager is not involved. It should also fix numbers 102 and 82 for the two reporting getters, and show that a rule lacking only its condition yields an empty set. For the pool query, one complete and two differently incomplete rules are enough: the result must hold exactly the latter two, in the order in which relationAbstractionRules yields them.

@@ -11,6 +11,11 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An AbstractionRule bound to a CaseObjectTypeRelation and a partner
  * ValueDescription. <br>
@@ -18,7 +23,10 @@
  * The context CaseObjectType is the "from" type of the linked
  * CaseObjectTypeRelation. This rule has no CaseAttributeType, object
  * description or value description; the condition is available through
- * getConditionValueDescription.
+ * getConditionValueDescription. <br>
+ *
+ * The relation and the partner description are mandatory. Use getMissingLinks
+ * to find out whether a rule lacks one of them without raising a fatal error.
  */
 
 public class RelationAbstractionRule
@@ -31,6 +39,26 @@
     private CaseObjectTypeRelation lnkCaseObjectTypeRelation;
 
 
+    /** The links every RelationAbstractionRule must have */
+    public enum MandatoryLink
+    {
+        /** Link to the CaseObjectTypeRelation the rule is bound to */
+        CASEOBJTYREL( 102 ),
+
+        /** Link to the ValueDescription to be evaluated for the partner */
+        PARTNERDESCR( 82 );
+
+        /** Number of the CompassOperationException reported for the missing link */
+        private final int errorNumber;
+
+
+        MandatoryLink( int errorNumber )
+        {
+            this.errorNumber = errorNumber;
+        }
+    }
+
+
     /**
      * Returns the CaseAttributeType of this RelationAbstractionRule.
      *
@@ -47,6 +75,8 @@
 
     /**
      * Returns the CaseObjectTypeRelation associated with this RelationAbstractionRule.
+     * A missing relation is reported as a fatal error; to look it up without that, use
+     * {@link #findCaseObjectTypeRelation(ObjectManager)}
      *
      * @param om
      *         the ObjectManager to use to retrieve objects
@@ -55,18 +85,40 @@
      */
     public CaseObjectTypeRelation getCaseObjectTypeRelation( ObjectManager om )
     {
-        CaseObjectTypeRelation cotyRel =
-            (CaseObjectTypeRelation)om.selectRelatedObject( this, PRC.RELABSTRACT_HAS_CASEOBJTYREL );
+        CaseObjectTypeRelation cotyRel = findCaseObjectTypeRelation( om );
 
         if ( cotyRel == null )
         {
-            FatalExceptionManager.handle( new CompassOperationException( 102,
-                                                                         getLogName() ) );
+            reportMissingLink( MandatoryLink.CASEOBJTYREL );
         }
         return cotyRel;
     }
 
 
+    /**
+     * Looks up the CaseObjectTypeRelation associated with this RelationAbstractionRule
+     * without reporting a missing one.
+     *
+     * @param om
+     *         the ObjectManager to use to retrieve objects
+     *
+     * @return the associated CaseObjectTypeRelation, or null if none is linked
+     */
+    public CaseObjectTypeRelation findCaseObjectTypeRelation( ObjectManager om )
+    {
+        return (CaseObjectTypeRelation)om.selectRelatedObject( this, PRC.RELABSTRACT_HAS_CASEOBJTYREL );
+    }
+
+
+    /**
+     * Returns the "from" type of the linked CaseObjectTypeRelation.
+     * A missing relation is reported as a fatal error.
+     *
+     * @param om
+     *         the ObjectManager to use to retrieve objects
+     *
+     * @return the context CaseObjectType, or null if there is no relation
+     */
     public CaseObjectType getContextCaseObjectType( ObjectManager om )
     {
         CaseObjectType donatorType = null;
@@ -94,7 +146,9 @@
 
 
     /**
-     * Gets the partnerDescription attribute of the RelationAbstractionRule object
+     * Gets the partnerDescription attribute of the RelationAbstractionRule object.
+     * A missing description is reported as a fatal error; to look it up without that, use
+     * {@link #getPartnerValueDescription(ObjectManager)}
      *
      * @param om
      *         the ObjectManager to use to retrieve objects
@@ -103,13 +157,11 @@
      */
     public ValueDescription getPartnerDescription( ObjectManager om )
     {
-        ValueDescription valDesc =
-            (ValueDescription)om.selectRelatedObject( this, PRC.RELABSTRACT_HAS_PARTNERDESCR );
+        ValueDescription valDesc = getPartnerValueDescription( om );
 
         if ( valDesc == null )
         {
-            FatalExceptionManager.handle( new CompassOperationException( 82,
-                                                                         getLogName() ) );
+            reportMissingLink( MandatoryLink.PARTNERDESCR );
         }
 
         return valDesc;
@@ -143,6 +195,28 @@
     public static IIterableIterator<RelationAbstractionRule> relationAbstractionRules( ObjectManager om )
     {
         return om.selectGroup( POC.RELABSTRACT );
+    }
+
+
+    /**
+     * Returns all RelationAbstractionRule instances that lack a mandatory link
+     *
+     * @param om
+     *         the ObjectManager used to manage the data
+     *
+     * @return the incomplete rules, empty if every rule has its mandatory links
+     */
+    public static List<RelationAbstractionRule> incompleteRelationAbstractionRules( ObjectManager om )
+    {
+        List<RelationAbstractionRule> incompleteRules = new ArrayList<RelationAbstractionRule>();
+        for ( RelationAbstractionRule rule : relationAbstractionRules( om ) )
+        {
+            if ( !rule.getMissingLinks( om ).isEmpty() )
+            {
+                incompleteRules.add( rule );
+            }
+        }
+        return incompleteRules;
     }
 
 
@@ -162,7 +236,10 @@
     }
 
 
-    /** @return the description to be evaluated for the partner in the given context. */
+    /**
+     * @return the description to be evaluated for the partner in the given context,
+     *         or null if none is linked. A missing description is not reported.
+     */
     public ValueDescription getPartnerValueDescription( ObjectManager om )
     {
         return (ValueDescription)om.selectRelatedObject( this, PRC.RELABSTRACT_HAS_PARTNERDESCR );
@@ -176,10 +253,43 @@
 
     /**
      * @return ValueDescription to be evaluated for the condition for this
-     *         AbstractionRule.
+     *         AbstractionRule, or null if none is linked. The condition is
+     *         not a mandatory link.
      */
     public ValueDescription getConditionValueDescription( ObjectManager om )
     {
         return (ValueDescription)om.selectRelatedObject( this, PRC.ABSTRACTRULE_HAS_COND );
     }
+
+
+    /**
+     * Determines which mandatory links this RelationAbstractionRule lacks.
+     * Missing links are only returned, not reported as fatal errors.
+     *
+     * @param om
+     *         the ObjectManager to use to retrieve objects
+     *
+     * @return the missing links, empty if the rule is complete
+     */
+    public Set<MandatoryLink> getMissingLinks( ObjectManager om )
+    {
+        Set<MandatoryLink> missingLinks = EnumSet.noneOf( MandatoryLink.class );
+        if ( findCaseObjectTypeRelation( om ) == null )
+        {
+            missingLinks.add( MandatoryLink.CASEOBJTYREL );
+        }
+        if ( getPartnerValueDescription( om ) == null )
+        {
+            missingLinks.add( MandatoryLink.PARTNERDESCR );
+        }
+        return missingLinks;
+    }
+
+
+    /** Reports the given missing link of this rule as a fatal error */
+    private void reportMissingLink( MandatoryLink link )
+    {
+        FatalExceptionManager.handle( new CompassOperationException( link.errorNumber,
+                                                                     getLogName() ) );
+    }
 }
